When Weibo authorization fails, a screen only learns that it failed. A session that comes back invalid and an error raised by the SDK both arrive as status 2, and the code or message that came with them is thrown away. If the Weibo app is missing, no status arrives at all. Screens therefore cannot choose a fitting message or decide whether retrying makes sense.

Let callers ask why the latest authorization failed, covering all three cases, with the SDK's code or message where there is one. An old reason must not outlive a new attempt, a success or a cancel. Existing statuses and events stay as they are.

Authorization here can go wrong in three ways, and the class treats each as if the cause did not matter. In authorize, a missing Weibo app leads to a "show message" CodedItem and nothing more. In onComplete, a token whose session is not valid leads to WeiboEvent "2". In onWeiboException, an SDK error also leads to WeiboEvent "2". From outside, the last two are identical.

The odd part is that the information is already in hand. The invalid-session branch calls values.getString("code", "") and drops the result on the floor, so the line has no effect at all. The exception branch prints the stack trace and then posts the same event as the other branch. The cause is therefore not that the SDK withholds the reason, only that nothing keeps it.

This matters because several screens implement StatusListener and receive just an int. With only a 2 to go on, such a screen can say that login failed, but it cannot tell a dropped connection from a session the service would not validate. The first is worth retrying, while the second probably is not.

Two concrete cases show it. Suppose the SDK completes with a Bundle whose token is not valid and whose code is "21338". Today the string is read and lost, and "2" is posted. With my change "2" is still posted, but beforehand the manager holds an AuthFailure whose reason is INVALID_SESSION, whose code is "21338" and whose message is empty. Now suppose onWeiboException receives an exception with the message "network unavailable". Today that text goes only to the stack trace. Afterwards the reason is SDK_ERROR, the code is empty and the message is "network unavailable", with the same event following.

The most direct design would be to pass the reason to the listeners, by widening onStatus or giving StatusListener a second method. I reject that because the interface is implemented by many activities and panels, and each of them would stop compiling. A default method would avoid the breakage, but it depends on the language level the app builds with, which I would have to check, and nothing in this class suggests it is available.

Another route is new event types, say one per cause. The types are a shared vocabulary, and screens that react to 2 today would stop hearing about some failures. Putting the reason inside WeiboEvent would mean touching a class that lives elsewhere and widening the int that onStatus carries. Keeping the reason in the manager and offering a getter is the smallest thing that works, and it matches how the access token is already handled: the callback stores it in a field, and interested code asks for it after the status arrives.

For the kind of failure I use an enum rather than int constants. The statuses are already small ints, with 1, 2 and 3 meaning success, failure and cancel, and a second family of small ints would be easy to mix up with them. An enum also lets a screen switch over the causes without guessing at numbers.

Order matters in every failing branch. I do not want to depend on whether EventBridge.post delivers immediately or later, so the field is assigned before the post each time. If delivery is immediate, a listener reacting to status 2 already finds the reason. If it is queued, the reason is there as well, unless another attempt has started in between.

The second half of the problem is staleness. If a first attempt fails and a second succeeds, a leftover reason would be misleading. Clearing it in authorize, just before the SDK is asked, handles the ordinary sequence. I also clear it on success and on cancel, because a late failure from an earlier attempt could otherwise set it after the newer attempt had begun and survive that attempt's good outcome. With the extra clears, any reason the getter returns always describes the latest result that came in.

The missing-app case deserves care. Today authorize posts the CodedItem and no WeiboEvent, so listeners hear nothing. Sending a status 2 there would be tempting, but screens would then probably show a second message on top of the one the CodedItem asks for. I leave the events alone and only record NOT_INSTALLED. Since that assignment happens inside authorize itself, a caller can check right after the call returns, which is enough to stop a spinner, for instance. The doc on the enum constant says that no status goes with it.

There is one sharp edge for listeners. If one of them reacts to status 2 by calling authorize again at once, the reason is cleared, and a listener notified after it finds null. Holding on to the old value would defeat the clearing, so I accept this and say in the getter's doc that null is possible even while handling a failure. Likewise, if some other part of the program posts a WeiboEvent "2" of its own, which still has to be checked, no reason will accompany it. Treating null as an unknown cause covers both situations.

An exception can carry a null message, so the AuthFailure constructor turns null into an empty string. The code is read with an empty default already. Callers can then test for emptiness without a separate null check on either string. I do not write the code or the message to the log, since the existing log lines in these branches have empty texts and the feature does not need more. The SDK's text may not be in the user's language, so the doc describes it as detail rather than something ready for display, and a screen would normally pick its own wording from the reason.

AuthFailure is a public static nested class, like StatusListener in that it belongs to the manager's contract, with final fields and a private constructor. Only the manager can create one, and an instance a screen keeps does not change when the next attempt starts. It holds no activity or Bundle, so keeping it in a singleton does not hold on to a screen.

Tests should pin the two example cases, checking both the recorded values and that the event posted is still "2". They should check that a null exception message becomes an empty string, that a missing app gives NOT_INSTALLED with only the CodedItem posted, and that the getter returns null after a new attempt starts, after a success and after a cancel. A listener that reads the reason from within onStatus would guard the ordering. Since the SDK and the installed-app check are involved, the callbacks are probably easiest to drive directly on an AuthListener, which is package-private and so reachable from a test in the same package.

@@ -68,6 +68,12 @@
      */
     private Oauth2AccessToken accessToken;
 
+    /**
+     * Why the latest authorization failed; null when it did not fail or is still running. Always
+     * assigned before the matching event is posted, so listeners can read it from onStatus.
+     */
+    private AuthFailure authFailure;
+
     private List<StatusListener> listeners;
 
     private WeiboManager() {
@@ -120,8 +126,12 @@
         // Without the Weibo app, a "show message" CodedItem is posted instead; share and
         // shareWithImage make the same check.
         if (!isWeiboInstalled()) {
+            // No WeiboEvent follows here, so the caller can check getAuthFailure right away.
+            authFailure = new AuthFailure(AuthFailure.Reason.NOT_INSTALLED, "", "");
             EventBridge.post(new CodedItem("show message", ""));
         } else {
+            // The reason of an earlier attempt says nothing about this one.
+            authFailure = null;
             ssoHandler.authorize(new AuthListener());
 
             Log.d("WeiboManager", "go to authorize....");
@@ -147,11 +157,14 @@
 
                 Log.d("WeiboManager", "");
 
+                authFailure = null;
+
                 // onData turns this into status 1 for listeners, just as "2" and "3" below become
                 // 2 and 3.
                 EventBridge.post(new WeiboEvent("1"));
             } else {
-                values.getString("code", "");
+                authFailure = new AuthFailure(AuthFailure.Reason.INVALID_SESSION,
+                        values.getString("code", ""), "");
                 Log.d("WeiboManager", "");
 
                 EventBridge.post(new WeiboEvent("2"));
@@ -162,12 +175,15 @@
         public void onWeiboException(WeiboException e) {
             Log.d("WeiboManager", "");
             e.printStackTrace();
+            authFailure = new AuthFailure(AuthFailure.Reason.SDK_ERROR, "", e.getMessage());
             EventBridge.post(new WeiboEvent("2"));
         }
 
         @Override
         public void onCancel() {
             Log.d("WeiboManager", "");
+            // Cancelling is the user's choice, not a failure.
+            authFailure = null;
             EventBridge.post(new WeiboEvent("3"));
         }
     }
@@ -224,6 +240,17 @@
 
     public String getRefreshToken() {
         return accessToken.getRefreshToken();
+    }
+
+    /**
+     * Tells why the latest authorization failed. A new attempt, a success and a cancel all clear
+     * the reason.
+     *
+     * @return the failure, or null if there is none. Null is possible even while handling status 2,
+     * for example when another listener has already started a new attempt.
+     */
+    public AuthFailure getAuthFailure() {
+        return authFailure;
     }
 
     public boolean isWeiboInstalled() {
@@ -315,10 +342,65 @@
     }
 
     /**
-     * Receives the int status that onData derives from each WeiboEvent type.
+     * Receives the int status that onData derives from each WeiboEvent type. After status 2,
+     * getAuthFailure tells what went wrong with the authorization.
      */
     public interface StatusListener {
         void onStatus(int status);
     }
 
+    /**
+     * Describes one failed authorization. Code and message are details from the SDK, not texts
+     * ready for display; each is empty, never null, when the SDK gave none.
+     */
+    public static class AuthFailure {
+
+        public enum Reason {
+            /**
+             * The Weibo app is missing, so the SDK was not asked. No status is sent for this one.
+             */
+            NOT_INSTALLED,
+
+            /**
+             * The SDK completed, but the token it returned has no valid session.
+             */
+            INVALID_SESSION,
+
+            /**
+             * The SDK reported an exception.
+             */
+            SDK_ERROR
+        }
+
+        private final Reason reason;
+
+        private final String code;
+
+        private final String message;
+
+        private AuthFailure(Reason reason, String code, String message) {
+            this.reason = reason;
+            this.code = code == null ? "" : code;
+            this.message = message == null ? "" : message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Filled for INVALID_SESSION, if the SDK sent a code along.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Filled for SDK_ERROR, if the exception carried a message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
